A ppt row in the micro-class chat does not follow its message reliably. If a failed message goes back to sending, the failed overlay stays up and a tap sends it again. If a sending message fails, the sending overlay stays up beside the failed one. Taps also act on whichever message was bound last, even when another row was tapped.

Each row should show only the overlay for its current state, open its own message unless the send has failed, and resend only then. A row whose message cannot be decoded should not keep an earlier tap action from before that bind.

The ppt view has two jobs that are tangled together: it draws the send state of a row, and it decides what a tap on that row does. Both depend on what happened to the row earlier, not only on the state it is being given now. That is the common cause behind the three symptoms, and it is why I want to treat them as one change.

Take the send state first. In setViewType, SENDING makes the sending overlay visible and does nothing else. SEND_FAILED makes the failed overlay visible and installs the resending listener, but does not touch the sending overlay. Only SEND_SUCCESS clears anything: it hides both overlays and puts the viewing listener back. So the states accumulate until a success arrives, and what the user sees depends on the order of calls.

A concrete sequence shows it. A row is given SEND_FAILED, the user taps it to resend, and the row is then given SENDING. Under the present lines both overlays are visible, and the listener is still the resending one, so another tap calls resend for a message that is already going out. The double-click check only drops taps that come quickly after one another; a patient second tap gets through. Under the new lines the same sequence leaves the sending overlay visible, the failed one gone, and a tap calling viewPhoto.

The opposite order is wrong in a milder way. SENDING followed by SEND_FAILED currently leaves both overlays visible, so the row claims to be in progress and to have failed at once. The tap itself is right there, because SEND_FAILED does install the resending listener. With the new lines only the failed overlay remains and the tap still resends.

The second problem is which message a tap refers to. Both listeners are fields of the view and read the messageModel field at the moment of the tap, and setData overwrites that field on each bind. The child views come from a holder that belongs to the row, so nothing ties one view object to one row. Callers build this view in code with null attributes and hand it an action callback, which fits an object that works on somebody else's views. How many rows a single instance serves is decided outside this class and still has to be checked, but the class should give the right answer either way.

Suppose one instance binds message A into one row and then message B into another. The containers of both rows hold the same listener object, so a tap on A's row currently calls viewPhoto with B. In the failed state it is worse, because resend would go out for B while A stays failed. Under the new lines A's container holds a listener that was created with A, so the tap calls viewPhoto with A whatever has been bound since.

For the fix I replace the two listener fields with one inner class that is constructed with the message and the action a tap should take. Both values are final, so a listener cannot drift after it is attached. I considered storing the message as a tag on the container and keeping the shared listeners, but a tag is an untyped slot that other code may also use, and the listener would need a cast. I also considered a single listener that looks up the current view type from a field, but that would repeat the same mistake with a different field.

The action callback is different, and I leave it as a field of the outer view that is read at tap time. The setter for it is separate from setData, so a caller may set it after a bind, and that works today. Copying the callback into each listener would quietly break that order. The message belongs to the row; the callback belongs to the view.

For setViewType I route all three states through one private helper that takes whether the message is sending, whether it has failed, and the tap action. Every call sets both overlays and the listener, so no state can leave part of the previous one behind. Adding the missing lines to each case would also work, but it keeps three lists that have to agree, which is how the present gaps arise. The switch still has no default, so a view type outside the three named ones continues to do nothing.

I have to decide what a tap does while a message is sending. setContent starts every bind with the viewing listener and SENDING leaves it alone, so a freshly bound sending row already opens its message on a tap. Making the tap inert during sending would take that away. Viewing is therefore the action for SENDING, and the only rows that behave differently are those that arrive there from a failure.

Capturing the message creates one new hazard. If decoding throws in setData, setContent never runs and no listener is attached. Today a listener left on a reused container at least reads the newly assigned messageModel; a captured one would go on carrying the earlier message. So I clear the container's click listener inside the try, just before decoding. A row whose content cannot be decoded then has no tap action from that bind, where a reused one could previously ask the callback to open the undecodable message. If setViewType is called for such a row afterwards, it attaches a listener for the current message, as SEND_FAILED and SEND_SUCCESS already do.

Clearing inside the try rather than before it matters as well. If the container field happens to be null, the exception falls into the same catch that already handles a failing bind, instead of escaping from setData. I leave the long-press listener out of this: it is supplied by the caller and attached in setContent after the tap listener, and whether an undecodable row should lose it is a separate question about what long-press offers there.

One limit remains on purpose. setViewType works on the views and the message from the latest setData, so a caller still has to bind a row before giving it a state. Calling it late for an earlier row would draw on the last bound one, as it does now. Changing that would mean passing the row into setViewType, which is an interface method, and that reaches beyond this view. I keep the order requirement written in the comment at the top, and I correct the comments there and on the messageModel field that describe taps as following the last bind.

A test should pin the transitions rather than single states. From SEND_FAILED to SENDING, the failed overlay must be gone and a tap must call viewPhoto once and resend never. From SENDING to SEND_FAILED, only the failed overlay may show and a tap must call resend. Binding A and then B through one instance with two holders, a tap on the first container must deliver A and a tap on the second must deliver B, with enough time between the taps for the double-click check to let both through. A last case reuses a container with content that fails to decode and checks that a tap reaches the callback with nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ppt message in the micro-class chat list. setData takes the child views that a
  * PptMessageHolder has already looked up, decodes the message, loads a thumbnail, writes the page
- * index and attaches tap and long-press listeners. setViewType then shows or hides the sending and
- * failed overlays and swaps the tap listener between viewing and resending. setViewType uses
- * fields that init fills in, and setContent resets the tap listener, so setData has to run before
- * setViewType. Both tap listeners call the callback given to setMicroClassMessageAction.
+ * index and attaches tap and long-press listeners. setViewType then draws exactly one send state:
+ * it sets both the sending and the failed overlay and attaches a tap listener that views or resends
+ * the message. setViewType uses fields that init fills in, and setContent resets the tap listener,
+ * so setData has to run before setViewType. Each tap listener keeps the message it was attached for
+ * and calls the callback given to setMicroClassMessageAction.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
@@ -37,8 +38,8 @@
     private ImageView pptImage;
     private TextView pptDesc;
     /**
-     * The message from the latest setData call; both tap listeners pass it to the action callback,
-     * so a tap always acts on the row that was bound last.
+     * The message from the latest setData call. Tap listeners take a copy of this reference when
+     * they are attached, so binding another row does not change what a tap on this one acts on.
      */
     private MicroClassMessageModel messageModel;
     private MicroClassMessageView.IMicroClassMessageAction  microClassMessageAction;
@@ -74,6 +75,9 @@
         this.messageModel = messageModel;
         init(getContext(), baseViewHolder);
         try {
+            // A reused container may still carry the listener of an earlier message. Drop it first, so
+            // that it does not survive when this message cannot be decoded.
+            pptContainer.setOnClickListener(null);
             final PptMessageContent pptMessageContent = (PptMessageContent) MicroClassManager.getInstance().decodeContent(messageModel);
             setContent(pptMessageContent);
         } catch (final Exception e) {
@@ -95,9 +99,8 @@
         // of 3 shows as "3".
         String orginDesc = messageModel.getLocalPptIndex() + "" ;
         pptDesc.setText(orginDesc);
-        // Starts with the viewing listener; a later SEND_FAILED from setViewType swaps in the
-        // resend listener.
-        pptContainer.setOnClickListener(normalListner);
+        // Starts with viewing; a later SEND_FAILED from setViewType attaches a resending listener.
+        pptContainer.setOnClickListener(new PptTapListener(messageModel, TapAction.VIEW));
         pptContainer.setOnLongClickListener(onLongClickListener);
     }
 
@@ -105,23 +108,27 @@
     public void setViewType(final MicroClassMessageView.ViewType viewType) {
         switch (viewType) {
             case SENDING:
-                // Only shows the sending overlay; the failed overlay and the tap listener are left
-                // unchanged.
-                pptSendingContainer.setVisibility(VISIBLE);
+                // Also clears an earlier failure, so a message on its way cannot be resent by a tap.
+                showSendState(true, false, TapAction.VIEW);
                 break;
             case SEND_FAILED:
-                pptSendingFailedContainer.setVisibility(VISIBLE);
                 // Once a send has failed, a tap resends the message instead of opening it.
-                pptContainer.setOnClickListener(failedListner);
+                showSendState(false, true, TapAction.RESEND);
                 break;
             case SEND_SUCCESS:
-                // Hides both overlays and puts the viewing listener back, which undoes the SENDING
-                // and SEND_FAILED states.
-                pptSendingFailedContainer.setVisibility(GONE);
-                pptSendingContainer.setVisibility(GONE);
-                pptContainer.setOnClickListener(normalListner);
+                showSendState(false, false, TapAction.VIEW);
                 break;
         }
+    }
+
+    /**
+     * Draws one send state completely: both overlays and the tap listener are set on every call, so
+     * nothing of the state shown before is left behind.
+     */
+    private void showSendState(final boolean sending, final boolean failed, final TapAction tapAction) {
+        pptSendingContainer.setVisibility(sending ? VISIBLE : GONE);
+        pptSendingFailedContainer.setVisibility(failed ? VISIBLE : GONE);
+        pptContainer.setOnClickListener(new PptTapListener(messageModel, tapAction));
     }
 
 
@@ -165,26 +172,44 @@
     }
 
 
-    private View.OnClickListener normalListner = new View.OnClickListener() {
+    /**
+     * What a tap on a ppt row does.
+     */
+    private enum TapAction {
+        VIEW,
+        RESEND
+    }
+
+    /**
+     * Tap listener for one bound row. The message and the action are fixed when it is attached; the
+     * callback is read from the outer view at tap time, so it may be set after the row is bound.
+     */
+    private class PptTapListener implements View.OnClickListener {
+        private final MicroClassMessageModel tappedMessage;
+        private final TapAction tapAction;
+
+        PptTapListener(final MicroClassMessageModel tappedMessage, final TapAction tapAction) {
+            this.tappedMessage = tappedMessage;
+            this.tapAction = tapAction;
+        }
+
         @Override
         public void onClick(final View v) {
-            // The fast double-click check drops repeated taps so the viewer is not opened twice.
-            if (!CommonUtil.isFastDoubleClick()) {
-                microClassMessageAction.viewPhoto(messageModel);
+            // The fast double-click check drops repeated taps, so one burst neither opens the viewer
+            // twice nor sends several resend requests.
+            if (CommonUtil.isFastDoubleClick()) {
+                return;
             }
-        }
-    };
-
-    private View.OnClickListener failedListner = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // The same double-click guard keeps one burst of taps from sending several resend
-            // requests.
-            if (!CommonUtil.isFastDoubleClick()) {
-                microClassMessageAction.resend(messageModel);
+            switch (tapAction) {
+                case VIEW:
+                    microClassMessageAction.viewPhoto(tappedMessage);
+                    break;
+                case RESEND:
+                    microClassMessageAction.resend(tappedMessage);
+                    break;
             }
         }
-    };
+    }
 
     public void setMicroClassMessageAction(MicroClassMessageView.IMicroClassMessageAction microClassPhotoActionDefault) {
         this.microClassMessageAction = microClassPhotoActionDefault;
